Creating or editing an apply form can end on a blank screen. If the screen is recreated (rotation, or the process being reclaimed) before the form has finished loading, for example while the first request is still running or after it failed, nothing about the form is saved. On the way back, the screen neither restores a form nor loads one again. The user sees an empty form and has nothing to retry with. The form should be loaded whenever no saved form is available. Restoring a saved form and the page-view logging should behave as they do now.

In onCreate, the screen calls init, hands the lego container to the presenter, and then calls loadForm only when savedInstanceState is null. The comment there assumes that after a recreation the form always comes back through onRestoreInstanceState. That assumption does not hold. onSaveInstanceState writes the "form" entry and the lego item states only when hasApplyForm is true. onRestoreInstanceState in turn does nothing when the "form" string is empty.

This leaves a gap. Suppose the activity is recreated while loadForm is still in flight, or after it failed and showed the retry state. The outgoing instance saves nothing under "form", but the bundle itself is still non-null. The new instance skips loadForm because the bundle exists, and onRestoreInstanceState skips restoring because the string is empty. The freshly inflated layout therefore shows an empty lego container. The retry listener set up in showSubmitResult only fires from the loading view's failed state, and this path never reaches that state, so the user is stuck.

Two examples make this concrete. After a rotation during the first load, the bundle holds only the framework's own entries. Today the result is no loadForm call and no restore, which means a blank form. With the fix, the check for a saved form comes out false, so loadForm runs and the form appears. If the rotation happens after the form has loaded, the bundle carries the JSON under "form". Then neither version calls loadForm, and onRestoreInstanceState shows the form and puts back the item states, just as it does now.

The question that decides whether to load is therefore "is there a saved form?", not "is there a bundle?". I will put that question in a small static helper that takes the bundle, returns false for null, and otherwise checks that the "form" string is not empty. onCreate and onRestoreInstanceState will both use it, so the two places cannot drift apart. I will also move the "form" key into a private constant, because it is now read in two methods and written in a third. The key's value stays "form", so bundles saved by the current code still restore.

I am not changing the page-view event. It still fires only when savedInstanceState is null, with the same labels, so a rotation during loading does not count as a second page view. That is why the analytics call keeps its own null check, and loadForm moves into a separate condition after it.

One alternative would be to always save something in onSaveInstanceState, such as a marker meaning the form was not loaded. That adds state to the bundle for no gain, since the absence of "form" already tells us the same thing. Another alternative is to call loadForm unconditionally and let the restore overwrite the result. That would fire a needless request after every rotation, and the late response could clobber values the user has typed and that restoreItemStates just put back. Loading only when no form was saved avoids both problems.

The ordering still works. onRestoreInstanceState runs after onCreate, so when a form was saved the presenter and legoManager already exist by the time showForm and restoreItemStates are called, and loadForm has not been started to race with them. When no form was saved, loadForm starts in onCreate and the later onRestoreInstanceState does nothing. The comments in onCreate and onSaveInstanceState that describe the old assumption need rewording to match.

A test should cover three cases. With a null bundle, the event is logged and loadForm is called once. With a non-null bundle that has no "form" entry, loadForm is called once, no event is logged, and showForm is not called. With a bundle carrying a serialized form, loadForm is not called and showForm receives the deserialized model.

@@ -60,6 +60,12 @@
      */
     boolean isCreateMode;
 
+    /**
+     * Bundle key of the serialized form. onCreate also checks it to decide whether the form still
+     * has to be loaded after a recreation.
+     */
+    private static final String STATE_FORM = "form";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,15 @@
         // init builds the layout and the lego container through showSubmitResult.
         ((ApplyFormPresenter) presenter).init(formType, applyId);
         ((ApplyFormPresenter) presenter).setLegoManager(legoManager);
-        // After recreation the form comes back from onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             // The page-view event is logged only on a fresh start, with labels that differ between
             // create and edit.
             AnalysisLogger.logEvent("申请流程", "页面展示", isCreateMode ? "创建申请单" : "编辑申请单", "", null);
+        }
+        // A saved form comes back from onRestoreInstanceState instead. Without one, on a fresh
+        // start or when the screen was recreated before the form had loaded, it is loaded here;
+        // otherwise the recreated screen would stay empty with nothing to retry.
+        if (!hasSavedForm(savedInstanceState)) {
             ((ApplyFormPresenter) presenter).loadForm();
         }
     }
@@ -80,10 +90,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the presenter holds no form yet, so the empty check in
-        // onRestoreInstanceState skips restoring.
+        // Nothing is saved when the presenter holds no form yet, so onRestoreInstanceState skips
+        // restoring and onCreate loads the form again.
         if (((ApplyFormPresenter) presenter).hasApplyForm()) {
-            outState.putString("form", ((ApplyFormPresenter) presenter).serializeForm());
+            outState.putString(STATE_FORM, ((ApplyFormPresenter) presenter).serializeForm());
             // The lego field states go into the same bundle, so entered values come back with the
             // form.
             legoManager.saveItemStates(outState);
@@ -95,11 +105,18 @@
         // This runs after onCreate, so the presenter and legoManager already exist; the form is
         // shown again before the item states are put back.
         super.onRestoreInstanceState(savedInstanceState);
-        String form = savedInstanceState.getString("form");
-        if (!TextUtils.isEmpty(form)) {
+        if (hasSavedForm(savedInstanceState)) {
+            String form = savedInstanceState.getString(STATE_FORM);
             ((ApplyFormPresenter) presenter).showForm(JsonHelper.fromJson(form, ApplyFormModel.class));
             legoManager.restoreItemStates(savedInstanceState);
         }
+    }
+
+    /**
+     * Whether the bundle carries a form saved by onSaveInstanceState; false for a null bundle.
+     */
+    private static boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_FORM));
     }
 
     @Override
